On a device that counts as a normal pad, the Wi-Fi accessory guidance screen can open with the phone container still showing. The swap to the pad container takes effect only if the views have already been looked up when the toolbar is set up; otherwise it silently does nothing. The choice is also never made again if the window changes size while the screen stays open. The pad container should show whenever the window counts as a normal pad, both on opening and after such a change, and the phone container should return when it no longer does. Phones should look as they do now.

The swap between the two containers sits in initToolbar. When ActivatorLargeScreenWrapper.showAsNormalPad(this) is true, it sets view_phone to GONE and view_pad to VISIBLE. Both are nullable fields that start as null, and both assignments go through a safe call. The fields get their values in initWidget, from the two findViewById calls at its top.

So the swap only works if initWidget has run before initToolbar. The comment above the condition says as much: while the fields are unfilled, the safe calls change nothing. The order of these two hooks is decided in the base class, and toolbar setup probably comes first, which I still have to check. Either way, the present lines make a visible layout decision depend on an order that this class does not control, and when the order is wrong, nothing fails loudly.

Take a pad where showAsNormalPad returns true and initToolbar runs first. Under the present lines the condition passes, view_phone and view_pad are both null, and neither visibility is touched. Later initWidget fills the fields, but nothing there looks at the pad case, so the screen keeps whatever the layout file declares, which is probably the phone container. With the new lines, the check runs in initWidget right after both lookups, so view_phone becomes GONE and view_pad becomes VISIBLE, whichever hook runs first.

One could keep the swap in initToolbar and call findViewById there as well. That would repeat the lookups and would still need the content view to be set by then. Making the choice where the containers are looked up is simpler, because that is the earliest point at which both are certain to be known. The rest of initToolbar, such as hideTitleBarLine and the system bar colour, does not use the containers and can stay where it is.

The second half of the problem is that the present swap is one-way and is made once. A pad window can shrink in split screen, or a foldable can open, while this activity is alive. If the activity is recreated, initWidget runs again and the choice is fresh. If the manifest lets it handle the size change itself, Android calls onConfigurationChanged instead, and nothing in this class reacts to that today. I have to check which case the manifest declares, but the override is harmless if Android never calls it.

That is why I want one private function, showContainerForScreen, called from both initWidget and onConfigurationChanged. It asks showAsNormalPad for the current answer and handles both directions, since a window that stops counting as a pad needs view_phone back and view_pad hidden. In onConfigurationChanged the super call comes first. The activity's resources already carry the new configuration by then, so a helper that reads them through the context gets the new size. If showAsNormalPad caches its answer or looks only at the physical device, the result simply does not change, and the screen stays as it opened.

I do not want to write visibilities on an ordinary phone, where the present condition is false and nothing is set. A plain if/else would force VISIBLE and GONE there on every opening. That is probably what the layout declares anyway, but there is no reason to rest on it. A boolean field, padContainerShown, starts as false and records whether the swap is in force. On a phone showAsNormalPad returns false, which equals padContainerShown, so the function returns before it touches either view.

The same comparison handles repeated configuration changes. Suppose a pad window opens at full size: the answer is true, the field is false, so the containers are swapped and the field becomes true. A later change that leaves the answer true returns early. When the window shrinks and the answer turns false, view_phone becomes VISIBLE, view_pad becomes GONE and the field goes back to false. Under the present lines that last step never happens, so even a swap that had worked would leave the pad container up in a narrow window. A recreated activity is a new instance with the field at false again, which matches its freshly inflated views.

Callers notice nothing in how the screen is opened. ActivatorDeviceGuideApp starts it through actionStart with a context and a link mode, and neither the signature nor the intent is involved here. The presenter calls in onResume and onPause stay as they are too, because the container choice has nothing to do with whether configuration is running.

There is already a Robolectric test that launches the activity with ConfigModeEnum.WA.type and runs it through setup, so new cases can build on that. With a qualifier that makes showAsNormalPad true, view_phone should be GONE and view_pad VISIBLE after setup. With a phone qualifier, both should keep the visibility from the layout. A third case should move an open activity from the pad size to the phone size through onConfigurationChanged and back again, and expect the containers to follow each time.

@@ -10,6 +10,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
 import android.graphics.Color
 import android.os.Bundle
 import android.text.SpannableString
@@ -43,6 +44,11 @@
     private var tv_help: TextView? = null
     private var view_pad: View? = null
     private var view_phone: View? = null
+    /**
+     * Whether the pad container currently stands in for the phone one. It starts as false because
+     * showContainerForScreen has not touched the freshly inflated containers yet.
+     */
+    private var padContainerShown: Boolean = false
     private val mDataProvider: NetworkResetDataProvider = ResetDataRepo.dataProvider()
     /**
      * The value stays -1 only when initBundle gets a null bundle, because a bundle without the key
@@ -67,12 +73,6 @@
 
     override fun initToolbar() {
         super.initToolbar()
-        // On a normal pad layout the pad container replaces the phone one; while initWidget has
-        // not yet filled these fields, the ?. calls change nothing.
-        if (ActivatorLargeScreenWrapper.showAsNormalPad(this)) {
-            view_phone?.visibility = View.GONE
-            view_pad?.visibility = View.VISIBLE
-        }
         hideTitleBarLine()
         CommonUtil.initSystemBarColor(
             this,
@@ -98,6 +98,9 @@
         super.initWidget()
         view_phone = findViewById(R.id.view_phone)
         view_pad = findViewById(R.id.view_pad)
+        // The choice needs both containers, so it is made here and not in initToolbar, which may
+        // run before the lookups above.
+        showContainerForScreen()
         img_icon = findViewById(R.id.img_icon)
         tv_content = findViewById(R.id.tv_content)
         tv_help = findViewById(R.id.tv_help)
@@ -146,6 +149,33 @@
         tv_help?.visibility = visibility
     }
 
+    /**
+     * On a normal pad layout the pad container replaces the phone one. As long as the window has
+     * never counted as a normal pad, both containers keep the visibility from the layout file;
+     * once they have been swapped, they are swapped back when the window stops counting as one.
+     */
+    private fun showContainerForScreen() {
+        val showPad = ActivatorLargeScreenWrapper.showAsNormalPad(this)
+        if (showPad == padContainerShown) {
+            return
+        }
+        padContainerShown = showPad
+        if (showPad) {
+            view_phone?.visibility = View.GONE
+            view_pad?.visibility = View.VISIBLE
+        } else {
+            view_phone?.visibility = View.VISIBLE
+            view_pad?.visibility = View.GONE
+        }
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Split screen or folding can resize the window without recreating the activity, and then
+        // initWidget does not run again.
+        showContainerForScreen()
+    }
+
     override fun onResume() {
         super.onResume()
         mPresenter?.startConfig()
